Menu search only finds an item when the whole query appears in its display text or in one of its synonyms exactly as typed. Someone who types "results lab", or puts two spaces between the words, gets nothing for an item called "Lab Results", although every word is there. When the whole query matches nowhere in an item, the item should still be found if every query word begins a word of its display text, or of a single synonym, in any order. Those words should be highlighted in the result. Single-word queries and items that already match must behave as they do today.

The matching in `findBestMatch` treats the query as one string. It swaps dashes for spaces, lowercases the result and looks for it with `indexOf` in the cleaned text. That works while the user types words in the menu's own order with single spaces between them. Any other order, or a doubled space, makes `indexOf` return -1 for the display text and for every synonym, and the rating stays at `NO_MATCH`.

Take an item with the display text "Lab Results" and no synonyms. The query "results lab" is looked up in "lab results", is not found, and the item is dropped. I want the same query to split into "results" and "lab", see that both begin a word of "lab results", and return `TEXT_IN_ITEM` with the display text. A query like "ults lab" should still find nothing, because "ults" sits in the middle of a word.

Requiring word starts is a deliberate limit. If I accepted each query word anywhere in the text, a short query such as "a b" would pull in every item that happens to contain both letters. Word starts still suit typing in progress: "results l" already finds "Lab Results" before the last word is complete. A word start here means the beginning of the text or a position after a space, and putting one space in front of the cleaned text lets a single `contains` check cover both.

I run the looser check only when the rating is still `NO_MATCH` after the synonyms have been tried. An item that matches today therefore keeps its rating and its text. The alternative is to split the query up front and rate every word separately, but that would disturb the order of results people already get. For the rating I reuse `TEXT_IN_ITEM` and `TEXT_IN_SYNONYM` instead of inventing new ones: the rating type belongs to other code, and scattered words are a weaker hit than the query standing as a word of its own. I try the display text first, then each synonym in turn. Words divided between the display text and a synonym, or between two synonyms, do not count, since there would be no single string to show as the match.

One detail would be easy to miss. When `getSynonyms()` returns null, the method returns straight away, so an item without synonyms would never reach the new check. Treating null as an empty array lets such items fall through to it, and the synonym loop simply does nothing for them.

Highlighting has to follow, or the new results would appear with nothing marked. `highlightMatches` also searches for the whole query, so for "results lab" it sets no span. When the whole query is absent and all its words are present, I mark each word wherever it starts a word. For "Lab Results" that gives spans 4 to 11 and 0 to 3. The positions go through `originalStarts` and `originalEnds` as the existing spans do, so accented text stays aligned. Because the method is public, I use the same all-words condition there: a text holding only some of the words stays unmarked, as it is now.

Queries of fewer than two words are excluded from the check. Otherwise "-lab", which becomes " lab" once the dash is replaced, would begin to match where it does not today. Repeated or overlapping words, such as "lab lab" or "l lab", can both be satisfied by the same word in the text. I accept that: it is harmless, and the overlapping spans share one colour.

The results go to `SearchableMenuView` through `onSearchResults`, and it will simply receive items for queries that used to produce none; that class should need no change. Tests should pin "results lab" and "lab  results" against "Lab Results", "visit video" against "Video-Visits", a reversed match found only in a synonym, and an item with null synonyms. They should also check that "ults lab" finds nothing, that "lab results" keeps its present rating and single highlight, and that the span positions hold for accented text.

@@ -180,7 +180,7 @@
         // Extract and clean synonyms
         String[] synonyms = menuItem.getSynonyms();
         if (synonyms == null) {
-            return new Pair(resultRating, resultText);
+            synonyms = new String[0];
         }
         for (String synonym : synonyms) {
             String cleanSynonym = stripAccents(synonym).replace("-", " ").toLowerCase();
@@ -202,7 +202,38 @@
             }
         }
 
+        // Only when the whole query matched nowhere, accept its words in any order. Scattered words
+        // get the TEXT ratings, not the WORD ones.
+        if (resultRating == SearchRating.NO_MATCH) {
+            String[] searchWords = cleanTextToSearch.trim().split("\\s+");
+            if (hasAllWords(cleanDisplayText, searchWords)) {
+                return new Pair(SearchRating.TEXT_IN_ITEM, menuItem.getDisplayText());
+            }
+            for (String synonym : synonyms) {
+                if (hasAllWords(stripAccents(synonym).replace("-", " ").toLowerCase(), searchWords)) {
+                    return new Pair(SearchRating.TEXT_IN_SYNONYM, synonym);
+                }
+            }
+        }
+
         return new Pair(resultRating, resultText);
+    }
+
+    /**
+     * Checks whether every search word begins a word of the cleaned text, in any order. Always
+     * false for fewer than two words, which the whole-query search already covers.
+     */
+    private boolean hasAllWords(String cleanText, String[] searchWords) {
+        if (searchWords.length < 2) {
+            return false;
+        }
+        String paddedText = " " + cleanText;
+        for (String word : searchWords) {
+            if (!paddedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,7 +328,8 @@
     //region Highlighting
 
     /**
-     * Returns the given text as a CharSequence with each match of the search highlighted yellow.
+     * Returns the given text as a CharSequence with each match of the search highlighted yellow. If
+     * the whole search is absent but all its words are present, the words are highlighted instead.
      */
     public CharSequence highlightMatches(String text, String search) {
         // Blank text yields an empty sequence and no spans.
@@ -346,6 +378,22 @@
                     moreMatches = false;
                 }
             }
+
+            String[] searchWords = searchWithoutDashes.trim().split("\\s+");
+            if (!cleanWord.contains(searchWithoutDashes) && hasAllWords(cleanWord, searchWords)) {
+                // The leading space shifts the text by one, so the index of " " + word here is the
+                // index of the word itself in cleanWord.
+                String paddedText = " " + cleanWord;
+                for (String word : searchWords) {
+                    int wordStart = paddedText.indexOf(" " + word);
+                    while (wordStart != -1) {
+                        int wordEnd = wordStart + word.length();
+                        cs.setSpan(new BackgroundColorSpan(Color.YELLOW), originalStarts.get(wordStart),
+                                   originalEnds.get(wordEnd - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        wordStart = paddedText.indexOf(" " + word, wordEnd);
+                    }
+                }
+            }
         }
         return cs;
     }
